Calling showAtTop on one of these popups looks exactly like calling showAtBottom. The window always fills the screen, so the gravity passed to showAtLocation changes nothing, and the bottom options area always ends up at the bottom edge. showAtTop should put the options area at the top of the screen, and showAtBottom should put it back at the bottom, so one window can be reused from either edge. Subclasses also need a way to find out which edge is in use, so they can adjust edge-dependent styling. The slide-in animation stays as it is.

The constructor builds a vertical root LinearLayout with two children in a fixed order. First comes windowView, which has MATCH_PARENT height and weight 1. Second comes function_window, which wraps its content. Both go to the subclass through addView. The popup is then sized MATCH_PARENT in both directions. Because of that sizing, showAtTop and showAtBottom anchor the same full-screen window to the decor view with zero offsets, and the existing comment says so: top and bottom differ only in gravity. A gravity makes no visible difference when the window is as big as the screen. So whatever a subclass places in function_window always sits at the bottom edge, and showAtTop does nothing it is named for.

The fix has to change the layout, not the window position. The dimming background is on the root and the window must keep covering the screen, so the natural thing to move is function_window: index 0 of the root when shown at the top, last index when shown at the bottom. The weight on windowView does not depend on child order in a vertical LinearLayout. It still takes whatever height function_window leaves free, whether function_window sits above or below it.

Another option would be to shrink the window to WRAP_CONTENT height and really position it at the top. That would lose the full-screen dim area in windowView, which subclasses probably use as a tap-to-dismiss background, since they take it as linearBg. A third option would be to rebuild the whole layout per call. That would mean calling addView again and duplicating every subclass view. Reordering one existing child avoids both problems, and everything the subclass already filled in stays untouched.

To reorder later, the window has to remember the root, the custom area and the function area after the constructor finishes. Today these are locals only. I keep them in private fields, assigned right after function_window joins the root and before addView runs. These are BaseWindow's own fields, so they are set by then, unlike the subclass fields the constructor comment warns about. A boolean tracks whether the function area is currently on top. It starts false, which matches the layout the constructor builds.

The reorder lives in one private method that both show methods call before showAtLocation. It returns early in three cases. The first is when the window is already showing. PopupWindow.showAtLocation ignores a second call while showing, so moving the options would make the visible layout jump without anything new being shown. The second is when the requested edge is already the current one. The third is when function_window's parent is no longer the root, which would mean a subclass has detached or reparented it. In that case, removing and re-adding it would put it somewhere the subclass did not intend. Otherwise the method removes function_window from the root and adds it back at index 0 or at the end. addView with an index keeps the child's existing LayoutParams, so the MATCH_PARENT/WRAP_CONTENT params from the constructor survive the move.

Subclasses may style the options differently per edge, for example margins or a background with rounded corners on one side. So after a real move, the method calls a protected, empty onFunctionAreaMoved(boolean) hook. It follows the same pattern as the empty onDismiss the class already offers for overriding. A protected isFunctionAreaAtTop getter lets a subclass read the current edge at any time, for instance inside addView-created listeners. Both are protected, not public. Callers keep choosing the edge only through showAtTop and showAtBottom, whose signatures do not change.

Take a fresh window on which the caller calls showAtBottom. Today function_window stays at index 1 and appears at the bottom. With the new lines, the edge already matches, so nothing moves, the hook is not called, and the result is identical. This is the common case, and it keeps existing bottom-sheet style subclasses unaffected.

Now take a fresh window on which the caller calls showAtTop. Today the root still has windowView at index 0 and function_window at index 1, so the options show at the bottom, the same as showAtBottom. With the new lines, function_window moves to index 0 and windowView becomes index 1 and fills the rest of the height. The flag becomes true and onFunctionAreaMoved(true) runs before the window appears. If that window is dismissed and later shown with showAtBottom, function_window goes back to the last index, the flag returns to false and the hook runs with false.

Some things stay as they are. The constructor still calls addView with the same two layouts in the same argument order, so subclass implementations of addView(Context, LinearLayout, LinearLayout) still compile and receive the same objects. The animation style is still R.style.AnimBottom for both edges. The resources probably hold no matching top style, and the task keeps the slide-in unchanged, so the window still slides in from below even when the options sit at the top. Dismissal handling, the toast helper and the background colours are not touched.

Some comments become false and have to be corrected. The header comment says callers show the popup at the top or bottom and implies a fixed order. The comment on the weight talks about the bottom area. The comment on function_window says it sits under the custom area. The comment in showAtTop says top and bottom differ only in gravity. Each of them gets updated to describe the moving options area.

A test on a Robolectric-style setup should pin down a few things. A new window has function_window as the root's last child. showAtTop makes it child 0 and reports isFunctionAreaAtTop true. A following dismiss and showAtBottom restores the last position. Repeated showAtTop calls invoke the hook only once. A call made while the window is showing leaves the child order alone. It should also check that windowView keeps weight 1 after the move.

One edge case remains to check. A subclass could replace the content view itself instead of using the root handed over by the constructor. The reorder still acts on the stored root, and as long as function_window's parent is that root, the move is harmless, just invisible. If a subclass moved function_window elsewhere, the parent check leaves it alone.

@@ -3,7 +3,9 @@
  * custom area above a bottom area, then hands both to the abstract addView for subclasses to fill
  * before the root becomes the content view. The popup covers the screen, takes focus, uses the
  * bottom animation style and listens for its own dismissal through an empty onDismiss that
- * subclasses can override. Callers show it at the top or bottom of an activity's decor view.
+ * subclasses can override. Callers show it at the top or bottom of an activity's decor view, and
+ * the bottom area follows that edge: it moves above the custom area when shown at the top and
+ * back below it when shown at the bottom.
  */
 package com.vallato.frame.weight.window;
 
@@ -31,6 +33,22 @@
     protected Context context;
     // 底部提示文字的字体大小
     protected float buttonTextSize = 18;
+    /**
+     * Root layout holding both areas, kept so the function area can be moved between the edges.
+     */
+    private LinearLayout rootLayout;
+    /**
+     * The stretching custom area handed to addView as windowView.
+     */
+    private LinearLayout customArea;
+    /**
+     * The function area handed to addView as function_window.
+     */
+    private LinearLayout functionArea;
+    /**
+     * Whether the function area currently sits above the custom area.
+     */
+    private boolean functionAreaAtTop = false;
 
     @SuppressLint("ResourceType")
     public BaseWindow(Context context) {
@@ -45,8 +63,8 @@
         // 自定义视图
         LinearLayout.LayoutParams window = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT, 1);
-        // Weight 1 with MATCH_PARENT lets this area take all the height that the bottom area
-        // leaves free.
+        // Weight 1 with MATCH_PARENT lets this area take all the height that the function area
+        // leaves free, whether the function area sits below it or above it.
         LinearLayout windowView = new LinearLayout(context);
         windowView.setLayoutParams(window);
         linearLayout.addView(windowView);
@@ -54,11 +72,14 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         // The bottom area wraps its content, so it sits under the custom area at its natural
-        // height.
+        // height until the window is shown at the top, which moves it above the custom area.
         LinearLayout function_window = new LinearLayout(context);
         function_window.setLayoutParams(params);
         function_window.setOrientation(LinearLayout.VERTICAL);
         linearLayout.addView(function_window);
+        rootLayout = linearLayout;
+        customArea = windowView;
+        functionArea = function_window;
         // 添加布局
         addView(context, function_window, windowView);
         // 设置背景颜色
@@ -93,12 +114,14 @@
     public abstract void addView(final Context context, LinearLayout function_window, LinearLayout windowView);
 
     public void showAtTop(Activity activity) {
-        // Anchored to the decor view with no offset. Because the window fills the screen, top and
-        // bottom differ only in gravity.
+        // Anchored to the decor view with no offset. Because the window fills the screen, the
+        // gravity alone changes nothing, so the function area is moved to the top edge first.
+        placeFunctionArea(true);
         showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP, 0, 0);
     }
 
     public void showAtBottom(Activity activity) {
+        placeFunctionArea(false);
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
@@ -109,6 +132,41 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * 调整提示选项的位置
+     * Moves the function area to the top or bottom edge of the window. Nothing moves while the
+     * window is showing, or when a subclass has taken the function area out of the root layout.
+     */
+    private void placeFunctionArea(boolean atTop) {
+        if (isShowing() || atTop == functionAreaAtTop || functionArea.getParent() != rootLayout) {
+            return;
+        }
+        rootLayout.removeView(functionArea);
+        if (atTop) {
+            rootLayout.addView(functionArea, 0);
+        } else {
+            rootLayout.addView(functionArea);
+        }
+        functionAreaAtTop = atTop;
+        onFunctionAreaMoved(atTop);
+    }
+
+    /**
+     * @return true if the function area was last placed above the custom area
+     */
+    protected boolean isFunctionAreaAtTop() {
+        return functionAreaAtTop;
+    }
+
+    /**
+     * Called after the function area has moved to the other edge, before the window is shown.
+     * Subclasses can override it to adjust margins or backgrounds that depend on the edge.
+     *
+     * @param atTop true if the function area now sits above the custom area
+     */
+    protected void onFunctionAreaMoved(boolean atTop) {
+    }
+
     @Override
     public void onDismiss() {
     }
